On the my-messages screen, a user can read the feedback they sent and the reply to it, but cannot take either text anywhere else. A reply holding instructions or a reference has to be retyped by hand. Let a long press on a message or on its reply copy that text to the clipboard, with a short on-screen confirmation. Pressing an empty text should copy nothing.

Binding a row currently only shows or hides layoutReply and pushes strings into text views: tvContent gets opinion_content, tvDate gets date_time, tvReplyTime gets yun_yin_opinion_time and tvReply gets yunyin_opinion. Nothing in those lines attaches any gesture to the texts, so once they are on screen they are read-only. The layout might make them selectable on its own, which I still have to check, but the binding code gives no sign of it. For feedback this is a real gap, because the reply is the part a user is most likely to want to paste elsewhere.

I want the long press on the two texts separately and not on the whole row. A row-wide gesture would have to choose between message and reply, or join them into one blob the user must trim afterwards. With tvContent and tvReply each carrying their own listener, what is under the finger is what gets copied. The dates stay as they are, since copying a timestamp has little use. The cost is that a text view with a long-press listener also takes the touch, so a row-level tap would no longer fire when it starts on these texts. This screen probably has no such tap, but that is worth confirming.

Rows are recycled, so the listener has to be set on every bind, right beside the setText calls and from the same fields. If it were attached once per holder with a captured string, a reused row would copy the text of an earlier message. A small private helper in the holder, copyOnLongPress, takes the view and the text and serves both places. I type the text as CharSequence because both TextUtils.isEmpty and ClipData.newPlainText accept that.

Take a row with opinion_content "天气不准" and yunyin_opinion null. Today a long press on the message runs no code from this binding and the clipboard keeps what it had. With the listener, the clipboard holds "天气不准" and a toast says "已复制". A long press on tvReply in that row, if it can be reached at all, finds an empty text, returns false and leaves both clipboard and screen alone. If the row is later rebound to a message whose reply is "已修复", the same press copies "已修复".

The displayed strings and their order do not change, and MainActivity and FeedBackActivity only start the screen by its class, so they need nothing new. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, because older versions give no feedback at all. A test should bind one holder twice with different data and check that a long press copies the second text, that message and reply copy independently, and that a null or empty reply leaves an existing clip untouched.

@@ -7,10 +7,13 @@
  */
 package com.zt.weather.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -111,6 +114,30 @@
                 ViewUtils.setText(itemBinding.tvDate, results.date_time);
                 ViewUtils.setText(itemBinding.tvReplyTime, results.yun_yin_opinion_time);
                 ViewUtils.setText(itemBinding.tvReply, results.yunyin_opinion);
+                copyOnLongPress(itemBinding.tvContent, results.opinion_content);
+                copyOnLongPress(itemBinding.tvReply, results.yunyin_opinion);
+            }
+
+            /**
+             * Makes a long press on the view copy the given text to the clipboard. Must be called
+             * on every bind, so that a recycled row does not copy the text of an earlier one.
+             */
+            private void copyOnLongPress(View view, final CharSequence text) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty text must not overwrite what the clipboard already holds.
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
